When a batch of cheque status changes partly fails, the task answers with code 2 and no value, so the user cannot tell which cheques to look at again. A cheque with several matching rows can also fail on one row and still count as successful if a later row goes through.

A code 2 answer caused by failed updates should carry a readable text naming each cheque that failed, with its cheque date. One failed row should be enough to make its cheque count as failed. Full success should still answer code 0 with TRUE.

At the moment execute reduces the whole run to one boolean. If it is true the caller gets code 0 with TRUE, otherwise `new Result(null,2)`. The loop in startUpdateStatus knows exactly which payment row it is on when updateCheqno returns false, but it only folds that answer into `flag`, and the cheque key is lost there. With twenty cheques in a list and one refused update, the user learns only that something went wrong.

There is a second loss one level down. updateCheqno visits consecutive rows for one cheque key, and its comment says it returns the result of the last update tried. The assignment `result = chequeRec.update()` overwrites whatever the previous row gave. If I only collected keys in the loop, a cheque whose first row failed and whose second row succeeded would never reach the list, and the text would be quietly incomplete. So both levels have to change together.

For the value I choose a String, not the collected Vector itself. The blocked-loan answer with code 1 already carries a String, and a caller that shows the value for any non-zero code probably treats it as text. A Vector could break such a caller with a cast error. Callers that only test the code see no difference, though one that tests for a null value under code 2 would notice, and that still has to be checked across the program.

To get the failures out of startUpdateStatus I add a four-argument form that takes a Vector to fill, and the existing three-argument method hands it an empty one. A field next to `userID` would be shorter, but concurrent calls on one instance would then mix their failures. A local Vector created in execute belongs to one call only. The three-argument method keeps its signature and its boolean.

Each entry is the cheque key followed by the cheque date in brackets, because updateCheqno is called with both, and the same key may appear in the list twice with different dates. Suppose the list holds one row with key 0021234567000111 and date 20240105, and its update returns false. The present code gives a null value with code 2. The new code gives "Cheque update failed : 0021234567000111 (20240105)" with code 2. Two failures appear in list order, separated by a comma and a space.

Now take a cheque with two qualifying rows where the first update returns false and the second true. Today `result` ends as true, and if nothing else fails the caller gets code 0 with TRUE. With the new lines `isupdate` holds the answer for the current row and `result` stays false once any row has failed, so the answer is code 2 with that cheque named. The follow-up work after a row update must depend on `isupdate`. Testing the accumulated `result` there would skip the bounce reason cleanup for a second row that did update.

Some limits stay. A cheque for which no row qualifies still returns true, so it is not named as failed. The reason insert also feeds `flag` but has no payment row to name, so if it alone returned false the text builder returns null and code 2 goes out without a value, as now. An exception still leaves through the catch, and failures gathered before it are not reported. The text says the update failed, not that nothing changed, because some rows of a named cheque may have been written.

A test should pin down full success giving code 0 with TRUE, one failure among several cheques giving code 2 with only that key and date, and two failures listed in order. It should also cover the false-then-true pair of rows for one cheque, checking both the code and that the second row still gets its follow-up work. Finally, later cheques must still be tried after an earlier one fails, since a false return never stops the loop early.

@@ -56,16 +56,17 @@
 				return new Result(strFlag,1);
 			}
 								
-			boolean bupdateChq = startUpdateStatus(branch,vpaymentList,vReason);
+			Vector	vfailed			= new Vector();
+			boolean bupdateChq = startUpdateStatus(branch,vpaymentList,vReason,vfailed);
 			System.out.println(" ----flag = "+bupdateChq);
 			System.out.println(" ---- Exit BlUpdateStatus !!!! ----");
 			
 			// Code 0 with TRUE when every update and the reason insert reported success, otherwise
-			// code 2 with no value.
+			// code 2 with a text naming the cheques whose update failed.
 			if(bupdateChq)
 				return new Result(new Boolean(bupdateChq),0);
 			else
-				return new Result(null,2);
+				return new Result(getFailedMessage(vfailed),2);
 		}
 		catch(Exception ex)
 		{
@@ -102,6 +103,15 @@
 	 */
 	public boolean startUpdateStatus(String branch,Vector vpaymentList,Vector vReason) throws Exception
 	{
+		return startUpdateStatus(branch,vpaymentList,vReason,new Vector());
+	}
+
+	/**
+	 * Same as above, and adds "cheque key (cheque date)" to vfailed for each payment row whose
+	 * updateCheqno call returned false, in list order.
+	 */
+	public boolean startUpdateStatus(String branch,Vector vpaymentList,Vector vReason,Vector vfailed) throws Exception
+	{
 		
 		String 	chequeNo 	= "";
 		String	chequeDate	= "";		
@@ -118,18 +128,36 @@
 				chequeNo	= record[1];
 				chequeDate	= record[2];
 				
-				// The call sits left of the && so it still runs for every row after an earlier
-				// failure; with flag first, short-circuiting would skip later rows.
-				flag		= updateCheqno(branch,status,chequeNo,chequeDate) && flag;
+				// Every row is tried, also after an earlier failure.
+				if(!updateCheqno(branch,status,chequeNo,chequeDate))
+				{
+					flag	= false;
+					vfailed.addElement(chequeNo+" ("+chequeDate+")");
+				}
 		}
 		flag		=   insertReasonOfChequeBound(branch,vReason) && flag;
 		return flag;
 	}
 	
 	/**
+	 * Builds the text returned with code 2 from the entries in vfailed, or null when it is empty.
+	 */
+	String getFailedMessage(Vector vfailed)
+	{
+		if(vfailed.size() == 0)
+			return null;
+
+		String ret			= "Cheque update failed : "+vfailed.elementAt(0);
+		for(int i=1;i<vfailed.size();i++)
+			ret				= ret+", "+vfailed.elementAt(i);
+
+		return ret;
+	}
+
+	/**
 	 * Starts at the first cheque row whose key is at least chequeKey and visits consecutive rows
-	 * whose bankCode + trimmed accountNo + trimmed chequeNo equal chequeKey. It returns the result
-	 * of the last update tried, or true when no row qualifies.
+	 * whose bankCode + trimmed accountNo + trimmed chequeNo equal chequeKey. It returns false when
+	 * any update tried has failed, and true otherwise, also when no row qualifies.
 	 */
 	public boolean updateCheqno(String branch,String status,String chequeKey,String chequeDate) throws Exception
 	{
@@ -192,9 +220,11 @@
 				chequeRec.set("count","");
 			}
 			
-			result				= chequeRec.update();
-			System.out.println(" isupdate : "+result + " - " +chequeRec.get("bankCode")+chequeRec.get("accountNo")+chequeRec.get("chequeNo"));	
-			if(result)
+			// result keeps an earlier failure; isupdate is for this row only.
+			boolean isupdate	= chequeRec.update();
+			result				= isupdate && result;
+			System.out.println(" isupdate : "+isupdate + " - " +chequeRec.get("bankCode")+chequeRec.get("accountNo")+chequeRec.get("chequeNo"));	
+			if(isupdate)
 			{		
 				// A cheque leaving status N loses its stored bounce reason.
 				if(orgstatus.compareTo("N") == 0)
